When the device has no network connection, joining a group by code ends in a plain error dialog. The user then has to start the join flow again and retype the code. A wrong code already gets a retry dialog with the same code, and being offline deserves the same treatment, since the user can reconnect and try again at once.

The choice to offer a retry is also made today by comparing the error title against a translated string. A locale where the generic server-error title reads the same as the error title would wrongly offer a retry for every server failure. That choice should be made explicitly.

The background step of this task sorts every outcome into either success, which leaves `exception` null, or a `TaskException` carrying a title and a text. Later, `onPostExecute` has to choose between two kinds of failure dialog. It makes that choice by reading the `exception` title back and comparing it with `R.string.popup_error_title`. If they match, it dismisses the wait dialog and calls `AlertDialogLoader.reJoinClassDialog` with `userId`, `groupCode` and the exception message. Otherwise it hands the exception to `ExceptionDialogLoader.load`.

That design has two problems. The first is a missing feature. The offline branch builds a `TaskException` from `home_nointernet_popup_title` and `home_nointernet_popup_content`, and its title never matches `popup_error_title`. So an offline user always gets the plain dialog and loses the code they typed. The retry dialog takes a fresh code and starts a new task with `new PEGroupSubscribeTask(context, newCode).execute(userId)`, so it is exactly the tool an offline user needs: reconnect, confirm the code, go again.

The second problem is the cause of the first. Whether a failure is retryable is encoded in a localized, user-facing string. Nothing guarantees that `popup_error_title` and `popup_server_error_title` differ in every translation. Both are very likely to be a short word meaning "Error" in some locale. In that locale every generic server failure would open the retry dialog with the generic server-error text as its message. If I want to add a second retryable case, I cannot extend this title trick without the same fragility. The offline title would also have to be kept apart from the others by string content.

So I mean to record retryability as its own fact at the moment each failure is decided. That means a boolean field beside `exception`, set together with it. I funnel every failure through one small private method that takes title, text and the retry decision. The field then cannot drift from the exception. Every branch also has to state its intent instead of inheriting `false` by accident. A second small helper builds the generic server-error failure. The same three lines that read `popup_server_error_title` and `popup_server_error_content` and build the exception appear three times: in the non-INCORRECT_PARAMETER code branch, in the `JSONException` catch, and in the branch for a reply that is neither a group nor an error. Each of them must now also say "not retryable", and one call states that once.

I considered two other approaches. One was to keep the title comparison and add an `||` against `home_nointernet_popup_title`. It fixes nothing for the locale collision, and it piles another string comparison onto the fragile one. The other was to subclass or flag `TaskException` itself. That type is shared with other tasks and defined elsewhere, and a retry hint that only this task acts on does not belong there. A private field keeps the change local and leaves the exception's title and message exactly as they are today.

The INCORRECT_PARAMETER branch still builds its title from `popup_error_title` and still carries the server's `errorMessage`. It now marks the failure as retryable. The comment above it gives a worked example, a reply with that code and message m. I extend that comment so it also says the failure is retryable. The class header says `onPostExecute` recognizes the title, and that stops being true, so I rewrite it to describe the two retryable cases and the explicit marking.

In `onPostExecute` the `else if` condition becomes the flag. The body stays in its present order: `ProgressDialogLoader.dismiss()` first, then `reJoinClassDialog` with `userId`, `groupCode` and `exception.getMessage()`. For a wrong code the message is still the server text. Offline, it is now the `home_nointernet_popup_content` text. The comment inside that branch mentions "plus the server's message", which is no longer the whole story, so I widen it. The plain branch is unchanged apart from how it is reached. It still calls `ExceptionDialogLoader.load` before `ProgressDialogLoader.dismiss`.

Here is a concrete case. A device is offline and the task runs with code "ABC12". Today the exception is titled with the no-internet title. The comparison fails, and the user sees the plain dialog with the no-internet title and content. With the change, the offline branch marks the failure retryable. The user gets `reJoinClassDialog(context, userId, "ABC12", <no-internet content>)` and can retry once the connection is back. A caller would notice one thing: the offline title is still stored in the exception but is no longer shown, because the retry dialog takes only the message. That is intended.

A second case is a reply like {"errorCode":"GROUP_FULL","errorMessage":"x"}. Today it yields the generic server-error title and content. It opens the plain dialog unless a translation makes that title equal to `popup_error_title`, in which case it opens the retry dialog with generic text. After the change it is always non-retryable and always opens the plain dialog, whatever the translations say. A reply with errorCode INCORRECT_PARAMETER and errorMessage "Unknown code" opens the retry dialog with "Unknown code" before and after.

Edge cases. A reply without `errorMessage` throws `JSONException` from `getString` and lands in the catch, which stays non-retryable with the generic text, as today. The success path never touches the flag, and `exception == null` is checked first, so it cannot be misread. The task is an `AsyncTask` and runs once, so the flag starts false and needs no reset. A retry loop while offline is bounded by the user: each retry is a fresh task that may open the dialog again, and the user can dismiss it. The cancelled path still returns early before any dialog, as it does now.

Nothing outside the class changes. The constructor and the `execute(userId)` entry point are untouched, so the retry dialog's own relaunch compiles and behaves the same. The server protocol is only read, and the `errorCode` strings matched are the ones already matched.

A test should pin down three things. With the network unavailable, `reJoinClassDialog` is called with the same user id, the original code and the no-internet content, and `ExceptionDialogLoader.load` is not called. An INCORRECT_PARAMETER reply opens the retry dialog with the server message. Any other error code, a malformed error body, and a reply with neither `groupId` nor `errorCode` all go to `ExceptionDialogLoader`. That last group should hold even when a test resource makes the two error titles identical.

@@ -1,10 +1,12 @@
 /*
  * Joins the user to a group identified by a code, passes the returned group to JsonParser and
  * refreshes the group list on success. The server reply falls into one of three outcomes: a group
- * body, an error body with an errorCode, or anything else. An INCORRECT_PARAMETER error is tagged
- * with the popup_error_title string. onPostExecute recognizes that title and offers a retry dialog
- * with the same user and code instead of the plain error dialog. userId is stored in a field so
- * the retry dialog can use it after the background step.
+ * body, an error body with an errorCode, or anything else. Failures the user can fix on the spot
+ * are marked as retryable when they are decided: an INCORRECT_PARAMETER error, tagged with the
+ * popup_error_title string, and a missing network connection. For those, onPostExecute offers a
+ * retry dialog with the same user and code instead of the plain error dialog. The decision does
+ * not depend on the dialog titles. userId is stored in a field so the retry dialog can use it
+ * after the background step.
  */
 package com.welvitia.v9.legacy.dralavio.network.tasks;
 
@@ -37,10 +39,24 @@
     private final String groupCode;
     private int userId;
     private TaskException exception;
+    // True when the user can fix the failure right away (wrong code, no connection), so a retry
+    // dialog is offered instead of the plain error dialog.
+    private boolean retryable;
 
     public PEGroupSubscribeTask(Context context, String groupCode) {
         this.context = context;
         this.groupCode = groupCode;
+    }
+
+    private void fail(String title, String text, boolean canRetry) {
+        exception = new TaskException(title, text);
+        retryable = canRetry;
+    }
+
+    private void failWithServerError() {
+        String title = context.getResources().getString(R.string.popup_server_error_title);
+        String text = context.getResources().getString(R.string.popup_server_error_content);
+        fail(title, text, false);
     }
 
     @Override
@@ -59,33 +75,29 @@
                     Log.i(TAG, data.toString());
                     String errorCode = data.getString("errorCode");
                     String errorMessage = data.getString("errorMessage");
-                    // Only INCORRECT_PARAMETER shows the server's own message; every other code
-                    // gets the generic server-error text. For example, a reply with errorCode
-                    // INCORRECT_PARAMETER and errorMessage m produces a TaskException titled with
-                    // popup_error_title and carrying message m.
+                    // Only INCORRECT_PARAMETER shows the server's own message and is retryable;
+                    // every other code gets the generic server-error text. For example, a reply
+                    // with errorCode INCORRECT_PARAMETER and errorMessage m produces a retryable
+                    // TaskException titled with popup_error_title and carrying message m.
                     if ("INCORRECT_PARAMETER".equals(errorCode)) {
                         String title = context.getResources().getString(R.string.popup_error_title);
-                        exception = new TaskException(title, errorMessage);
+                        fail(title, errorMessage, true);
                     } else {
-                        String title = context.getResources().getString(R.string.popup_server_error_title);
-                        String text = context.getResources().getString(R.string.popup_server_error_content);
-                        exception = new TaskException(title, text);
+                        failWithServerError();
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, e.getMessage());
-                    String title = context.getResources().getString(R.string.popup_server_error_title);
-                    String text = context.getResources().getString(R.string.popup_server_error_content);
-                    exception = new TaskException(title, text);
+                    failWithServerError();
                 }
             } else {
-                String title = context.getResources().getString(R.string.popup_server_error_title);
-                String text = context.getResources().getString(R.string.popup_server_error_content);
-                exception = new TaskException(title, text);
+                failWithServerError();
             }
         } else {
+            // Being offline is retryable: once the connection is back, the user can try the
+            // same code again without starting the join flow over.
             String title = context.getResources().getString(R.string.home_nointernet_popup_title);
             String text = context.getResources().getString(R.string.home_nointernet_popup_content);
-            exception = new TaskException(title, text);
+            fail(title, text, true);
         }
         return null;
     }
@@ -99,10 +111,11 @@
         TaskLoader.release();
         if (exception == null) {
             BusProvider.getInstance().post(new RefreshGroupListEvent());
-        } else if (context.getResources().getString(R.string.popup_error_title).equals(exception.getTitle())) {
+        } else if (retryable) {
             ProgressDialogLoader.dismiss();
             // The wait dialog is closed before the retry dialog opens. The retry dialog receives
-            // the same user id and group code, plus the server's message.
+            // the same user id and group code, plus the failure message: the server's text for a
+            // wrong code, or the no-connection text when offline.
             AlertDialogLoader.reJoinClassDialog(context, userId, groupCode, exception.getMessage());
         } else {
             ExceptionDialogLoader.load(context, exception);
